The message list only ever shows the date part of a message's send time. The row takes the first 11 characters after turning dashes into slashes, so "2020-05-06 12:30" shows as "2020/05/06 " and the clock time is lost. Screens that list several messages from the same day cannot tell them apart by time. The message screen should be able to choose whether rows show the whole send time or only the date. The current date-only display must stay the default for existing callers.

In setContent, the holder checks that the send time is not empty. It then replaces every "-" with "/" and cuts the result to at most 11 characters with substring(0, Math.min(11, length)). That cut is fixed. Nothing in the adapter lets the hosting screen keep the hour and minute, even though the bean carries them. A message sent at "2020-05-06 12:30" and one sent at "2020-05-06 18:45" both render as "2020/05/06 ". For a notification-style list this is the real gap: the time of day is often what a user needs to order or recognise messages.

I want the adapter to carry a single boolean choice between the whole send time and the current 11-character cut. The screen already creates the adapter with new MessageAdapter(mContext). The one-argument constructor must keep working exactly as it does, so the flag defaults to false and that constructor is untouched. Next to it I add a two-argument constructor taking the flag. I also add a setter and a getter, so a screen can flip the choice later, for example from a settings toggle.

I considered parsing the send time into a date and formatting it with a pattern. That would let the display be anything, but the string's format is whatever the server sends. A parse step would add a new failure mode, while the code today treats the value purely as text. Keeping the text approach means both modes do the same dash-to-slash replacement. Full mode simply skips the truncation. That is the smallest behaviour that answers the need, and it cannot throw on odd input.

The formatting moves into a small helper in the holder. The holder is an inner, non-static class, so it reads the adapter's flag directly. The helper computes the slashed string once and, in date-only mode, cuts it with Math.min(11, slashed.length()). The old code measured the length of the original send time instead, but replaceAll("-", "/") swaps one character for one character. The lengths are equal and the cut lands exactly where it does today. The comment above the time line describes only the truncation, so I rewrite it to name both modes. The empty-check branch that sets "" stays as it is.

Here are two examples. With the default, "2020-05-06 12:30" still gives "2020/05/06 ", including the trailing space the old comment already mentions. With the flag on, it gives "2020/05/06 12:30". A short value such as "2020-05" gives "2020/05" in both modes, because Math.min keeps the cut within the string.

Changing the flag does not refresh rows already on screen. They keep their text until they are bound again. I don't want to call a notify method from the setter. The base adapter is probably a RecyclerView adapter, but this class does not touch that API itself, and refreshing is the caller's decision anyway. The setter's comment says so plainly, so a screen that toggles the option knows to trigger a refresh itself.

For edge cases: a null send time still takes the else branch through StringUtils.isEmpty, so the helper never receives null. Any unexpected exception is still caught by the existing try/catch inside setContent, and nothing about the unread marker or the click listener changes. The title and content lines are untouched too.

A test should bind a bean with "2020-05-06 12:30" and assert "2020/05/06 " with the one-argument constructor. It should assert "2020/05/06 12:30" with the flag passed as true, or after setShowFullTime(true) and a rebind. It should also check that a value shorter than 11 characters comes out whole in both modes, and that isShowFullTime reports what was set.

@@ -23,8 +23,16 @@
 public class MessageAdapter extends AFinalRecyclerViewAdapter<MessageBean> {
 
 
+    /** When true, rows show the whole send time instead of only its date part. */
+    private boolean mShowFullTime = false;
+
     public MessageAdapter(Activity context) {
         super(context);
+    }
+
+    public MessageAdapter(Activity context, boolean showFullTime) {
+        super(context);
+        mShowFullTime = showFullTime;
     }
 
     @Override
@@ -41,6 +49,18 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
         ((MessageViewHolder) baseRecyclerViewHolder).setContent(position, getItem(position));
+    }
+
+    /**
+     * Chooses between the whole send time and only its first 11 characters. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        mShowFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
     }
 
     protected class MessageViewHolder extends BaseRecyclerViewHolder {
@@ -68,10 +88,11 @@
                 tvTitle.setText("" + mBean.getTitle());
                 tvContent.setText("" + mBean.getContent());
                 if (!StringUtils.isEmpty(mBean.getSendtime())) {
-                    // Dashes become slashes and only the first 11 characters are kept. For
-                    // example, "2020-05-06 12:30" becomes "2020/05/06 ", the date plus the space
-                    // after it. A shorter value is shown whole.
-                    tvTime.setText("" + mBean.getSendtime().replaceAll("-", "/").substring(0, Math.min(11, mBean.getSendtime().length())));
+                    // Dashes become slashes. By default only the first 11 characters are kept,
+                    // so "2020-05-06 12:30" becomes "2020/05/06 ", the date plus the space after
+                    // it. With the full-time option it becomes "2020/05/06 12:30". A shorter
+                    // value is shown whole.
+                    tvTime.setText("" + formatSendTime(mBean.getSendtime()));
                 } else {
                     tvTime.setText("");
                 }
@@ -105,6 +126,14 @@
 
         }
 
+        private String formatSendTime(String sendTime) {
+            String slashed = sendTime.replaceAll("-", "/");
+            if (mShowFullTime) {
+                return slashed;
+            }
+            return slashed.substring(0, Math.min(11, slashed.length()));
+        }
+
 
     }
 }
